Callers of SpeedTester learn about a room only when its whole measurement is over, and nothing tells them when the last room is done. A room needs 50 samples, so a screen has nothing to show in the meantime. A room that could not be measured also arrives with delay "100", exactly like a room that really measured 100. Let a caller optionally follow each room's sample count and provisional delay, see how many rooms have finished, and learn when the run ends and which rooms failed. Existing callers and final results must stay as they are.

The only outward signal today is listener, which onPostExecute calls once per task with the finished entry. While the samples are being collected, a caller has nothing to display. After each onResult call it also has to work out for itself whether more rooms are still to come. completedCount rises at the end of onPostExecute, but that happens after onResult has been called and nobody is notified of it, so it only helps a caller that polls.

The second gap is the failure path. When something throws, the catch block in doInBackground writes "100" into res.delay and returns the entry through the normal route. A receiver cannot distinguish that from a room that measured 100. I do not want to change the "100", because callers may well sort or display by it. The failure therefore has to be reported beside the entry rather than inside it.

I put this into a separate, optional progressListener instead of widening PingResultListener. IdcSelector assigns an object implementing PingResultListener to listener, calls startTesting with the list and a flag, and calls cancelAll. All of that has to keep compiling and behaving as it does now. A second property that starts as null leaves this contract alone, and a caller can set either listener without the other. The methods of the new interface have empty bodies, so an implementer overrides only what it needs.

For progress within a room, AsyncTask already offers the right mechanism: publishProgress on the worker and onProgressUpdate on the main thread. The natural place to publish is the branch in pingTest where receiveStamp equals sendStamp, directly after arriveCount++. If the doInBackground loop checked the counter instead, a reply with the wrong stamp would leave arriveCount at, say, 10, and the same update would go out twice. Inside the branch, each count is seen exactly once.

I publish once per GROUP_LEN samples rather than on every sample. With 50 samples in groups of 5, that is 10 updates per room, which is enough for a progress bar without flooding the main thread when many rooms run together. It also avoids a division by zero: averageOf with removeMin set to true divides by the list size minus one, so a single sample would throw. The smallest list it receives here has 5 elements.

The provisional delay has to be computed on a copy. averageOf sorts the array it is given when removeMin is true, and the final calculation probably relies on mPingDelay still being in arrival order. Take the ten samples 30, 10, 20, 50, 40, 12, 14, 16, 18, 90. In arrival order, the two groups average 25 and 15 once each has dropped its largest value. Sorted in place first, the same groups would average 13 and 35. copyOf(arriveCount) avoids this and also leaves out the slots that are still zero.

With that input, the present lines store ten values and tell the caller nothing. Under the new lines, the fifth accepted sample produces an update with 5 samples, a total of 50 and a delay of 25, since 10, 20, 30 and 40 sum to 100 and are divided by 4. The tenth produces 10 samples and a delay of 23, since the nine smallest values sum to 210 and integer division by 9 gives 23. The provisional figure is a plain trimmed mean, so it may differ slightly from the final delay, and the interface comment says so.

For the end of the run, I considered comparing completedCount with the number of entries. That breaks when onResult itself starts a new run: startAll resets the counter to 0, and the old task then raises it to 1 on its way out, so the new run would appear finished one room early. Instead, each task carries an isReported flag, and the run is over when every task in testObjects has it set. completedCount keeps its present behaviour.

Callbacks that stop or restart the tester need care for the same reason. After onResult returns, isStopped may have become true, so I check it before marking the task as reported and announcing the room. onRoomFinished can do the same thing, so I read isStopped again before checking for the end of the run. Without the second check, a cancelAll inside that callback would leave testObjects empty, and the emptiness would be mistaken for a completed run. A stopped run therefore never reports an end, which the interface comment states.

Progress updates have a similar race. An update may already be queued for the main thread when the task is stopped, and AsyncTask still delivers it. onProgressUpdate therefore applies the same isStopped test that guards listener. The sample count travels in the message itself, so it does not matter that arriveCount belongs to the worker thread and moves on.

An empty list is the case that would leave a caller waiting forever. startAll polls nothing, starts no task, and no onPostExecute ever runs. Calling the end-of-run check after the loop covers this, because with no tasks there is none left to report, so it announces 0 rooms and an empty failure list. That call happens synchronously, before startAll returns and on the thread that called it, which the interface comment mentions. With a non-empty list, the check normally finds unreported tasks and returns at once.

For failures, the catch block sets isFailed next to the "100". Take three rooms of which the second cannot connect. Today the caller gets three onResult calls, one of them with delay "100" and no hint why. With progressListener set, it gets the same three calls, plus onRoomFinished with 1, 2 and 3 of 3, and then onRunFinished with 3 rooms and a list holding just the failed entry. A room that fails after 22 accepted samples sends updates for 5, 10, 15 and 20, and then counts as finished.

Each task also needs its entry outside doInBackground, because onProgressUpdate receives only integers. I set room in startAll before the task is executed, so it is in place before any worker code runs. The additional work on the worker is one small copy and sort per group, and it falls after the delay of the current ping has been computed, so it does not distort a measurement.

Tests should pin down the following: updates at 5 to 50 with no repeats when a stale reply arrives; the values 25 and 23 from the example; a final delay that is identical with and without a progressListener; one onRunFinished for a mixed run with the right failed entry; an immediate one for an empty list; and none after cancelAll, including a cancelAll from inside onResult or onRoomFinished. A run with progressListener left null should deliver the same onResult calls as before.

@@ -5,7 +5,8 @@
  * timestamped packets until 50 replies echo their own stamp. It then writes a grouped average
  * delay and a fluctuation percentage into the entry and passes it to listener on the main thread,
  * unless the task was stopped. If the connection or any ping throws, the entry's delay becomes
- * "100".
+ * "100". An optional progressListener follows the run: provisional delays while a room is being
+ * measured, the number of finished rooms, and the end of the run with the rooms that failed.
  */
 package com.lornelia.cloud.app.testserver.speedtest
 
@@ -27,6 +28,11 @@
 class SpeedTester {
     val TAG = "TestNetworkLatency"
     var listener: PingResultListener? = null
+    /**
+     * Optional; told how far the run has got. It is independent of listener, so either one may be
+     * set without the other.
+     */
+    var progressListener: PingProgressListener? = null
     val pingTasks = LinkedList<SpeedListRes.IdcListResponse>()
     /**
      * Set in startAll; completedCount rises once per finished task, including stopped ones.
@@ -46,9 +52,32 @@
             // poll removes each entry, so the queue is empty once all tasks have started.
             val data = pingTasks.poll() ?: break
             val task = PingTask()
+            task.room = data
             testObjects.add(task)
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data)
         }
+        // An empty list starts no task, so no task could report the end of the run later.
+        notifyIfRunFinished()
+    }
+
+    /**
+     * Reports one finished room together with the number of rooms finished so far.
+     */
+    private fun notifyRoomFinished(task: PingTask) {
+        val room = task.room ?: return
+        val finishedRooms = testObjects.count { it.isReported }
+        progressListener?.onRoomFinished(room, finishedRooms, testObjects.size)
+    }
+
+    /**
+     * Reports the end of the run once every task in testObjects has reported its room. The tasks
+     * are checked rather than completedCount, because a listener may restart the tester while an
+     * old task is still on its way to raising that counter.
+     */
+    private fun notifyIfRunFinished() {
+        if (testObjects.any { !it.isReported }) return
+        val failedRooms = testObjects.filter { it.isFailed }.mapNotNull { it.room }
+        progressListener?.onRunFinished(testObjects.size, failedRooms)
     }
 
     fun startTesting(data: List<SpeedListRes.IdcListResponse>, running: Boolean = false) {
@@ -77,6 +106,36 @@
         fun onResult(data: SpeedListRes.IdcListResponse)
     }
 
+    /**
+     * Follows a run while it is going on. The methods are called on the main thread and do nothing
+     * by default. Once a run has been stopped, none of them is called for it any more, so a
+     * stopped run never reaches onRunFinished.
+     */
+    interface PingProgressListener {
+        /**
+         * Called each time a room has completed another group of samples. delay is the average of
+         * the samples so far without the largest one; it is provisional and may differ from the
+         * delay that the entry finally holds.
+         */
+        fun onRoomProgress(data: SpeedListRes.IdcListResponse, samples: Int, totalSamples: Int, delay: Int) {
+        }
+
+        /**
+         * Called after PingResultListener.onResult for the same room, whether its test succeeded
+         * or failed.
+         */
+        fun onRoomFinished(data: SpeedListRes.IdcListResponse, finishedRooms: Int, totalRooms: Int) {
+        }
+
+        /**
+         * Called after the last room. failedRooms holds the entries whose delay is only the
+         * fallback "100". For an empty list this is called before startAll returns, on the thread
+         * that called it.
+         */
+        fun onRunFinished(totalRooms: Int, failedRooms: List<SpeedListRes.IdcListResponse>) {
+        }
+    }
+
     inner class PingTask : AsyncTask<SpeedListRes.IdcListResponse, Int, SpeedListRes.IdcListResponse>() {
         val ENET_TIMEOUT = 2000
 
@@ -90,6 +149,18 @@
         var arriveCount = 0
         val mPingDelay = IntArray(wait_schedule_loops)
         var isStopped = false
+        /**
+         * The entry this task measures; startAll sets it before the task is executed.
+         */
+        var room: SpeedListRes.IdcListResponse? = null
+        /**
+         * True when the test threw, so the entry's delay is the fallback and not a measurement.
+         */
+        var isFailed = false
+        /**
+         * True once the room counts as finished in the run.
+         */
+        var isReported = false
         /**
          * 50 samples in groups of 5 give 10 group averages.
          */
@@ -139,7 +210,19 @@
                 val delay = System.currentTimeMillis() - sendStamp
                 mPingDelay[arriveCount] = (delay / 2).toInt()
                 arriveCount++
-            }
+                // Publishing only after an accepted sample keeps a count from being sent twice.
+                if (arriveCount % GROUP_LEN == 0) {
+                    publishProgress(arriveCount, provisionalDelay())
+                }
+            }
+        }
+
+        /**
+         * Average of the samples so far without the largest one. Needs at least two samples.
+         */
+        private fun provisionalDelay(): Int {
+            // averageOf sorts in place, so it gets a copy and mPingDelay keeps its arrival order.
+            return averageOf(mPingDelay.copyOf(arriveCount), true)
         }
 
         /**
@@ -242,6 +325,7 @@
                 GSLog.info("-doInBackground-Exception> ${e.message}")
                 // netFluctuate is left unchanged on failure.
                 res.delay = "100"
+                isFailed = true
             }
 
             return res
@@ -269,6 +353,25 @@
                 listener?.onResult(result!!)
             }
             completedCount++
+            // onResult may have stopped or restarted the run; this task then no longer counts.
+            if (!isStopped) {
+                isReported = true
+                notifyRoomFinished(this)
+            }
+            // onRoomFinished may have done the same, so isStopped is read again.
+            if (!isStopped) {
+                notifyIfRunFinished()
+            }
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            val entry = room ?: return
+            val samples = values[0] ?: return
+            val delay = values[1] ?: return
+            // An update that was posted before the task was stopped can still arrive afterwards.
+            if (!isStopped) {
+                progressListener?.onRoomProgress(entry, samples, wait_schedule_loops, delay)
+            }
         }
     }
 }
